When a payment is accepted for a customer who is not logged in, the screen offers registration. If the customer then backs out of registration, the caller gets a success result that may carry no confirmation text and no payment id, even though the payment went through. The accepted payment is also remembered only in the registration dialog, so a rebuilt screen may lose it and send the same payment again on confirm. The outcome of an accepted payment should reach the caller however registration ends short of success, survive recreation of the screen, and never be submitted twice from it.

The weak point is what happens between the server accepting a payment and the screen finishing. When the response has `payment_without_login` set, the handler puts the snackbar text and the `paymentid` into an `Intent`, stores that in the arguments of `registrationDialog`, and shows the dialog. From then on the only record of an accepted payment is a parcelable inside a dialog, and every later step has to get it back from there or from another screen.

The visible consequence is in `onActivityResult`. For request code 1 and any result code other than 200, the screen calls `setResult(RESULT_OK, intent)` with whatever the registration screen handed back. The comment there already admits that this may be null. A plain back press on an Android activity normally yields a cancelled result with no data, so the most ordinary way of declining registration is also the one that drops the confirmation.

Take a response body of {"text":"Payment sent","payment_without_login":true,"paymentid":"A17"}. The user agrees to register, changes their mind and presses back, so `onActivityResult` receives request code 1, result code 0 and a null intent. Under the present lines the caller gets `RESULT_OK` with null data: no "Payment sent" and no "A17". With the new lines the caller gets `RESULT_OK` with an intent holding both values, the same content as if the user had declined the dialog itself.

A second case is a registration screen that returns an intent of its own, say with only the snackbar text "Registration failed". Today the caller receives that text and no `paymentid`. Afterwards it still receives "Registration failed", because a value from the later step should win, but "A17" is filled in beside it. Copying the payload extras into the registration intent only helps if that screen passes them back, and whether it does on every exit path still has to be checked. I would rather not depend on it.

So the screen itself should own the accepted payment. I keep it in a private field, `confirmedPayment`, set just before the dialog is shown. The dialog subscription reads the field instead of calling `getPayload()`, and the arguments bundle is no longer touched. I considered writing to both places, but two copies of one fact invite the question of which is right after a restore, and nothing in the dialog result handling needs the second one.

For the return path I want one method that ends the screen with this outcome, since three places do it: declining the dialog, an invalid registration URL, and coming back from registration without success. `finishWithConfirmedPayment` takes the registration screen's intent, or null when there is none, and completes it from the field. Declining and the invalid URL case pass null, so they deliver the same extras as now, only in a fresh `Intent` object.

`Intent.fillIn` fits the merge well. It combines extras so that those already present in the receiver win, and with flags of 0 it sets only unset fields such as action or data. Starting from a copy of the returned intent therefore preserves everything the caller gets today and adds only what is absent. The reverse, starting from the payment and calling `putExtras` with the returned intent, would merge extras the same way but lose any data URI or action on the returned intent. One subtlety is that a key present with a null value counts as present, so an explicit null snackbar text from the registration screen stays null, just as it does now.

The other half is recreation. The registration screen sits on top, so this activity may well be destroyed in the background and rebuilt before the result is delivered. A field alone would be gone by then, and the fix would fail exactly when the user spends a while on the registration form. I save the field in `onSaveInstanceState` and read it back at the top of `onAfterCreate`, which already receives the saved bundle. That hook probably runs from the creation phase, and activity results are delivered later than that, so the value should be in place when `onActivityResult` runs.

The same restore helps the dialog. `onAfterCreate` builds `registrationDialog` again through `ConfirmDialog.create` each time it runs, and whether that picks up an already restored fragment is something I would have to check. If it does not, the new instance has no payload, and a positive answer would call `getStringExtra` on null. Reading the screen's own field removes that dependence, whichever way `create` behaves.

It also raises the question of the confirm action. Its listener sends a `PaymentUpdate` or a `PaymentSubmit` unconditionally. In the normal flow the dialog cannot be cancelled and covers the button, but on a rebuilt screen where the dialog is not in front, a tap would send a payment the server has already accepted. With the field available the check is cheap: if a confirmed payment is held, show the registration question again and return. That gives the user a way forward rather than a dead button, and for a money transfer I consider it part of remembering the outcome.

I keep that check narrow. It does not cover two quick taps before the first response arrives, because nothing has been confirmed at that point. Nor does the field get set when the response lacks `payment_without_login`, because that branch finishes at once. Failed payments leave it unset too, so a user can still correct the situation and confirm again.

For callers, the difference is confined to the case being mended. Other screens of the program start this one with an intent, and the payment creation screen passes `EXTRA_IS_UPDATE_KEY` as true; none of that is affected. A caller that handled null data after `RESULT_OK` will now get an intent with the text and the id in that case. Result code 200 from registration still leads to `logout()`, and request codes other than 1 still go to the base class.

I override `onSaveInstanceState` as public, matching the other overrides here and legal whether the base class keeps it protected or widens it. `putParcelable` accepts null, so there is no need for a condition on the way in, and reading an absent value simply leaves the field null. An `Intent` carrying two strings is well within what instance state is meant to hold.

Tests should pin the result the caller sees. The key ones are: accepted payment, registration cancelled with null data, result holds text and `paymentid`; the returned intent carries its own snackbar text, which wins while the `paymentid` is filled in; the activity is recreated between starting registration and the result, with the same outcome; and confirm pressed on a restored screen that holds a confirmed payment makes no call and shows the dialog. A check that declining the dialog still yields both extras guards the path that already works.

@@ -2,10 +2,12 @@
  * Confirms a RalroVel payment and handles the server response and an optional registration step.
  * The confirm action sends PaymentUpdate when the EXTRA_IS_UPDATE_KEY extra is true and
  * PaymentSubmit otherwise. Responses for calls 5 and 6 are handled in onCallStartedExtras. On code
- * 200 the JSON body is parsed: if payment_without_login is set, the paymentid is kept in an Intent
- * that becomes the registration dialog's payload, and the dialog is shown; otherwise the screen
- * returns RESULT_OK. The dialog's result either returns that payload or starts RegisterActivity
- * with request code 1, whose result onActivityResult turns into a logout or a normal return.
+ * 200 the JSON body is parsed: if payment_without_login is set, the snackbar text and the paymentid
+ * are kept in confirmedPayment and the registration dialog is shown; otherwise the screen returns
+ * RESULT_OK. The dialog's result either returns confirmedPayment or starts RegisterActivity with
+ * request code 1, whose result onActivityResult turns into a logout or a normal return that still
+ * carries the contents of confirmedPayment. That field is part of the saved instance state, and
+ * while it is set the confirm action shows the dialog again instead of sending the payment.
  * registrationDialog is created in onAfterCreate and must exist before a response arrives.
  */
 package com.dortevik.app.ralrovel.activity;
@@ -49,10 +51,22 @@
     public static final String EXTRA_IS_UPDATE_KEY = RalroVelSubmitPayment.class.getCanonicalName() + ".EXTRA_IS_UPDATE";
 
     /**
-     * Shared between the response handler, which sets its payload and shows it, and the result
+     * Key of {@link #confirmedPayment} in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_PAYMENT = "state.confirmedPayment";
+
+    /**
+     * Shared between the response handler and the confirm action, which show it, and the result
      * subscription set up in onAfterCreate.
      */
     public ConfirmDialog registrationDialog;
+
+    /**
+     * Result of a payment that the server has accepted while the registration step is still open:
+     * the snackbar text and the paymentid. Null as long as no such payment exists. The screen keeps
+     * it itself, so it depends neither on the dialog nor on what the registration screen returns.
+     */
+    private Intent confirmedPayment;
 
     @Override
     public String getScreenTitle() {
@@ -65,6 +79,13 @@
         ActionItem.ActionButtonBuilder btnBuilder = new ActionItem.ActionButtonBuilder();
         btnBuilder.setType(ActionItem.ActionType.CONFIRM);
         btnBuilder.clickListener = v -> {
+            // The server has already accepted this payment and only the registration question is
+            // open, so ask it again rather than sending the payment a second time.
+            if (confirmedPayment != null) {
+                registrationDialog.show(getSupportFragmentManager());
+                return;
+            }
+
             // The payment comes from the base screen and is sent as is, either as a new payment or
             // as an update.
             final Payment paymentResponse = getPayment();
@@ -83,6 +104,12 @@
 
     @Override
     public void onAfterCreate(final Bundle savedInstanceState) {
+        // The screen may be recreated while the dialog or the registration screen is in front; the
+        // accepted payment has to be known again before either of them delivers its result.
+        if (savedInstanceState != null) {
+            confirmedPayment = savedInstanceState.getParcelable(STATE_CONFIRMED_PAYMENT);
+        }
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         final ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder();
@@ -97,21 +124,19 @@
         registrationDialog = ConfirmDialog.create(fragmentManager, "registration dialog", confirmDialogBuilder);
 
 
-        // The same subscription handles every dialog result; the payload is read at the time of
-        // the result, not when the subscription is created.
+        // The same subscription handles every dialog result; the confirmed payment is read at the
+        // time of the result, not when the subscription is created.
         registrationDialog.observeResult(this).subscribe(result -> {
-            // Expected to be the response Intent that onCallStartedExtras stored in the dialog's
-            // arguments; it carries the snackbar text and the paymentid.
-            final Intent payload = (Intent) registrationDialog
-                    .getPayload();
+            // Set by onCallStartedExtras before the dialog is shown, or restored above; it carries
+            // the snackbar text and the paymentid.
+            final Intent payload = confirmedPayment;
 
             // Ordinal 1 returns the payload without registering, and ordinal 0 starts
             // registration; any other result does nothing.
             switch (result.ordinal()) {
 
                 case 1:
-                    setResult(RESULT_OK, payload);
-                    finish();
+                    finishWithConfirmedPayment(null);
                     break;
                 case 0:
                     UiHelper.getInstanceOrDefault().dpToPx(2130);
@@ -138,8 +163,7 @@
                         registerIntent.putExtras(payload);
                         startActivityForResult(registerIntent, 1);
                     } else {
-                        setResult(RESULT_OK, payload);
-                        finish();
+                        finishWithConfirmedPayment(null);
                     }
                     break;
             }
@@ -176,10 +200,9 @@
                                 final String paymentId = jsonResponse.getString("paymentid");
                                 intent.putExtra("paymentid", paymentId);
 
-                                Bundle arguments = registrationDialog.getArguments();
-                                // Stored in the dialog's arguments so the result subscription can
-                                // read it back as the payload after the user answers.
-                                arguments.putParcelable("com.dortevik.intent.extra.payload", intent);
+                                // Kept by the screen until it finishes, so the result subscription
+                                // and onActivityResult can both return it after the user answers.
+                                confirmedPayment = intent;
 
                                 registrationDialog.show(getSupportFragmentManager());
                             } else {
@@ -221,20 +244,49 @@
 
 
     /**
+     * Keeps the accepted payment across a recreation of the screen, which is likely to happen while
+     * the registration screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONFIRMED_PAYMENT, confirmedPayment);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the result of the accepted payment.
+     *
+     * @param registrationResult the Intent returned by the registration screen, or null if it
+     *                           returned none or was never started
+     */
+    private void finishWithConfirmedPayment(final Intent registrationResult) {
+        final Intent result = registrationResult == null
+                ? new Intent() : new Intent(registrationResult);
+        if (confirmedPayment != null) {
+            // fillIn lets the extras already present win, so a message from the registration screen
+            // is kept and only what it did not return is taken from the payment.
+            result.fillIn(confirmedPayment, 0);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Handles when user either cancels or completes signup from RalroVel payment. Called when the
      * registration screen started from the registration dialog of {@link #onAfterCreate} returns.
+     * The payment has been accepted by then, so its result is returned unless the user is logged
+     * out after registering.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         if (requestCode == 1) {
             // Result code 200 from registration ends in logout(); any other result, including a
-            // cancel, returns RESULT_OK with the registration screen's returned Intent, which may
-            // be null.
+            // cancel, returns RESULT_OK with the confirmed payment, whether or not the registration
+            // screen returned an Intent.
             if (resultCode == 200) {
                 logout();
             } else {
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithConfirmedPayment(intent);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
